The binding checks the type of each of its nine child views with its own throwaway local variable, and the slot count of 10 is written down separately from the layout's view types. Each slot's expected type should be stated once, in one place, so the checks and the slot count cannot drift apart.

Right now the private constructor casts `bindings[8]`, `bindings[6]`, `bindings[1]` and so on, in no particular order, into nine local variables that are never read. The casts only act as type checks: a wrong view in a slot throws a `ClassCastException`. The public constructor separately asks `ViewDataBinding.p` for 10 slots. So the layout's shape lives in two places, the literal 10 and the scattered casts, and changing one without the other is easy to miss.

I want a single static table of the expected class for each slot, indexed like `viewIndexMap`. Slot 0 is `RelativeLayout`, slot 1 is `LinearLayout`, slot 2 is `ImageView`, and slots 3 to 9 are `TextView`. The constructor then loops over slots 1 to 9 and calls `Class.cast` on each entry. The public constructor takes its slot count from the table's length. I start the loop at 1 because slot 0 is already checked by the existing `((RelativeLayout) bindings[0]).setTag(null)` cast, and that line stays as it is. Another option is to keep the locals and just reorder them, but that still repeats the cast nine times and leaves the 10 unconnected to the types.

Behaviour stays the same where it matters. `Class.cast(null)` returns null just like a plain cast, so an absent view is still tolerated. A mismatch still throws `ClassCastException`, though the message wording comes from `Class.cast`, and slots are now checked in ascending order. For a layout where slot 4 holds a `TextView`, both versions pass silently. If slot 4 held an `ImageView`, both would throw `ClassCastException` for slot 4. The table has 10 entries, so `p` still receives 10, exactly as before. The table is declared before the static block and is only read in the constructors, so initialization order is not an issue.

The existing layout test, which builds the binding through `ExtendedDetailsBinding::new`, still covers this, because the public two-argument constructor keeps its signature. A test that inflates the layout and expects no exception pins the table to the real view types.

@@ -19,6 +19,13 @@
 
 public final class ExtendedDetailsBinding extends BaseSimpleBinding {
     public static final SparseIntArray viewIndexMap;
+
+    // Expected view type of each slot in the bindings array, indexed like viewIndexMap.
+    private static final Class<?>[] slotTypes = {
+            RelativeLayout.class, LinearLayout.class, ImageView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class
+    };
 
     public long dirtyFlags;
 
@@ -53,22 +60,17 @@
     }
 
     public ExtendedDetailsBinding(c_2 bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.p(view, 10, viewIndexMap));
+        this(bindingComponent, view, ViewDataBinding.p(view, slotTypes.length, viewIndexMap));
     }
 
     // bindings[0] is the root layout, the other indices follow viewIndexMap.
     private ExtendedDetailsBinding(c_2 bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0);
-        // Views of the layout that this binding only type-checks.
-        TextView textView = (TextView) bindings[8];
-        TextView textView2 = (TextView) bindings[6];
-        LinearLayout linearLayout = (LinearLayout) bindings[1];
-        TextView textView3 = (TextView) bindings[4];
-        TextView textView4 = (TextView) bindings[3];
-        ImageView imageView = (ImageView) bindings[2];
-        TextView textView5 = (TextView) bindings[9];
-        TextView textView6 = (TextView) bindings[5];
-        TextView textView7 = (TextView) bindings[7];
+        // Views of the layout that this binding only type-checks; slot 0 is checked by the
+        // setTag cast below.
+        for (int i = 1; i < slotTypes.length; i++) {
+            slotTypes[i].cast(bindings[i]);
+        }
         this.dirtyFlags = -1L;
         ((RelativeLayout) bindings[0]).setTag(null);
 
